When the plot screen changes state, the observer of `transientState` in `PlotActivity` spells out a complete fragment transaction in each branch. The four copies differ only in which fragment they show and whether the user can go back from it. That one real difference is easy to overlook, and a change to how the container is filled has to be made four times. Please remove the repetition, so that each state says only what is specific to it. Behaviour must stay as it is: same fragments, tags and container, same back stack entries, and `OVERVIEW_NOBS` still dismisses the new-order sheet.

The observer of `transientState` handles five states in four branches, and every branch builds its own transaction. Each one calls `fm.beginTransaction()`, replaces `R.id.fragmentContainer` with a new fragment under that fragment's `TAG`, and commits. The branch for `INITIAL` and `OVERVIEW` and the branch for `OVERVIEW_NOBS` contain the same six-line chain for `OverviewFragment`. `DETAILS` and `STATUSINFO` use that chain with their own fragment and one extra call, `addToBackStack(null)`.

So there are only three things that vary: the fragment, its tag, and whether the transaction gets a back stack entry. The third matters most, because the comment beside `fm` says that the selection is reset to -1 when the stack empties. If a copied branch loses its `addToBackStack(null)` line, the user can no longer go back from that screen, and nothing in the surrounding six lines draws attention to the omission. I want that choice to be stated at each call.

I put the shared steps into one function, `showInContainer`, which takes the fragment, the tag and a Boolean named `addToBackStack`. I pass the Boolean as a named argument in all four calls and give it no default value. A default of false would shorten the overview calls, but it would also hide the very choice that is hard to see today. The transaction is begun on `fm`, the container is replaced, the back stack entry is added only when the Boolean is true, and then the transaction is committed.

I make it a local function in `onCreate`, directly after `val fm = supportFragmentManager`. A private method of the activity would also work, but it would have to fetch the fragment manager again or receive it as a parameter, and only this observer needs the function. As a local function it captures the same `fm` that the branches already use, so there is no question whether both refer to the same manager. It also adds no member to the class that could clash with something inherited. The anonymous `Observer` can call it because it is created later in the same method.

Merging the two overview branches would be another way to cut lines, with a check for `OVERVIEW_NOBS` afterwards. I decide against it, because the `when` then no longer reads as one branch per kind of screen, and the sheet dismissal would depend on a second comparison of `state`. Once the transaction takes a single line, repeating that line in both branches costs little. The lookup of the sheet and its `dismiss()` stay after the commit in the `OVERVIEW_NOBS` branch.

Take `DETAILS` with an empty back stack. The present chain replaces the container with an `OrderDetailsFragment` tagged `OrderDetailsFragment.TAG`, calls `addToBackStack(null)` and commits, so the stack holds one entry once the transaction has run. With the new call, `addToBackStack` is true and the same operations run in the same order, which again gives one entry. For `OVERVIEW`, the present chain has no back stack call. The new call passes false, so the count stays at 0 in both cases.

One small difference is the order of evaluation. Today `fm.beginTransaction()` runs before the fragment's constructor, whereas a function argument is constructed before the transaction begins. This only matters if a constructor itself touches the fragment manager, which it probably does not. The tag parameter is a nullable `String`, matching what `replace` accepts, so the function asks no more of the `TAG` values than the present calls do. The parameter type requires an import of `androidx.fragment.app.Fragment`. Nothing changes for other code: `DashboardActivity` starts this activity by its class, and the `State` names used elsewhere in the package remain.

A test should set each state in turn, execute the pending transactions, and check the tag found in the container together with `backStackEntryCount`. `INITIAL`, `OVERVIEW` and `OVERVIEW_NOBS` must leave the count unchanged, while `DETAILS` and `STATUSINFO` must each raise it by one. A further case should show the new-order sheet, set `OVERVIEW_NOBS`, and check that the sheet is dismissed, because that branch is the only one that does more than fill the container.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -421,6 +422,16 @@
 
         val activity = this
         val fm = supportFragmentManager
+
+        // Replaces the fragment in the container and commits. With addToBackStack set, the
+        // transaction also gets an unnamed back stack entry, so the user can return from it.
+        fun showInContainer(fragment: Fragment, tag: String?, addToBackStack: Boolean) {
+            val transaction = fm.beginTransaction()
+                    .replace(R.id.fragmentContainer, fragment, tag)
+            if (addToBackStack) { transaction.addToBackStack(null) }
+            transaction.commit()
+        }
+
         // When the stack empties, the selection is reset to -1 and the title is restored. The
         // selectedIndex observer below ignores -1, and the observer from initialize sets
         // currentOrder to null.
@@ -486,40 +497,18 @@
             override fun onChanged(state: ViewModel.State?) {
                 when (state) {
                     ViewModel.State.INITIAL, ViewModel.State.OVERVIEW -> {
-                        fm.beginTransaction()
-                                .replace(
-                                        R.id.fragmentContainer,
-                                        OverviewFragment(),
-                                        OverviewFragment.TAG)
-                                .commit()
+                        showInContainer(OverviewFragment(), OverviewFragment.TAG, addToBackStack = false)
                     }
                     ViewModel.State.OVERVIEW_NOBS -> {
-                        fm.beginTransaction()
-                                .replace(
-                                        R.id.fragmentContainer,
-                                        OverviewFragment(),
-                                        OverviewFragment.TAG)
-                                .commit()
+                        showInContainer(OverviewFragment(), OverviewFragment.TAG, addToBackStack = false)
                         val f = fm.findFragmentByTag("com.torvirex.taximan.ui.NewOrderBottomSheetFragment")
                         f?.apply { (f as NewOrderBottomSheetFragment).dismiss() }
                     }
                     ViewModel.State.DETAILS -> {
-                        fm.beginTransaction()
-                                .replace(
-                                        R.id.fragmentContainer,
-                                        OrderDetailsFragment(),
-                                        OrderDetailsFragment.TAG)
-                                .addToBackStack(null)
-                                .commit()
+                        showInContainer(OrderDetailsFragment(), OrderDetailsFragment.TAG, addToBackStack = true)
                     }
                     ViewModel.State.STATUSINFO -> {
-                        fm.beginTransaction()
-                                .replace(
-                                        R.id.fragmentContainer,
-                                        OrderStatusInfoFragment(),
-                                        OrderStatusInfoFragment.TAG)
-                                .addToBackStack(null)
-                                .commit()
+                        showInContainer(OrderStatusInfoFragment(), OrderStatusInfoFragment.TAG, addToBackStack = true)
                     }
                     else -> {}
                 }
